A vulnerability range can have a lower bound (the minimum affected version, optionally marked "<=" to exclude that exact version), but there is no upper bound. When advisory data gives a first affected version and a last affected version but no complete list of vulnerable versions, every release above the lower bound is reported as vulnerable, including fixed ones. We need an optional maximum affected version that works like the minimum, with the same "<=" marker. Ranges built without it must behave exactly as they do today, and inverted bounds should be rejected.

Today `isVulnerable` applies one hard bound before anything else: `minAffectedVersion`. It strips a trailing "<=" if present and compares the queried version against the rest. It returns false when the version is lower, and also when it is equal and the marker was present. Only after that does it consult `unvulnSet` and the folded boundary set `vulnSet`. There is no matching ceiling, so anything above the lower bound falls through to the boundary logic.

That boundary logic gives a poor answer when the vulnerable list is sparse or empty. Take `new VulnRange(Collections.emptyList(), null, "1.0")`, which is roughly what a caller builds when it only knows the first affected release. `vulnSet` is empty, so for "5.0" the min check passes, provided the comparator orders 5.0 above 1.0 as it presumably does. `head` is then empty, and the `head.isEmpty()` branch returns true. Every release from 1.0 upward is vulnerable, with no way to say the issue was fixed after 3.0.

The same gap shows up with a single listed version. If the list holds only "2.0", then `isVulnerable("2.0")` hits the `version.equals(high)` branch and returns true. There is no way to say "up to but not including 2.0" without also listing the exact string "2.0" as unvulnerable. Even that only works for an exact string match in the `HashSet`.

I want an optional `maxAffectedVersion` that mirrors the minimum as closely as possible. Any version above it is never vulnerable. A trailing "<=" makes the exact bound not vulnerable, which is the same marker meaning the minimum already uses. Reusing the marker, instead of inventing something like a trailing "<", keeps a single rule for both ends. I also want to stay clear of the "<" suffix that the between-boundaries branch already inspects on entries in `vulnSet`.

For the API, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the maximum. The one-argument constructor still calls `this(vulnerableVersions, null, null)`. That now resolves to the three-argument form and ends up in the same body with a null ceiling. So `new VulnRange(v.vulnerableVersions())` in the report code and the existing version-range test behave exactly as before. I also add `hasMaxAffectedVersion`, `getMaxAffectedVersion` and `getMinAffectedVersion`, next to the existing min/max getters. They let callers inspect which bounds a range carries, since `getMinVersion`/`getMaxVersion` describe the filtered vulnerable list, not the affected bounds.

Inside `isVulnerable`, the lower-bound block currently does the "<=" stripping inline. With two bounds I pull that into two small static helpers: `isExclusiveBound`, which is true when the bound ends in "<=", and `stripBound`, which returns the bound without the marker. The minimum check then reads the same as before: compare against the stripped bound, return false on equality when exclusive, return false when lower. The maximum check is the mirror image and returns false when the comparison is greater than zero. The behaviour for the minimum is unchanged. The old `min.substring(0, min.length()-2)` is the same expression `stripBound` uses.

Ordering matters. Both bounds are checked before `unvulnSet` and before the `vulnSet` head/tail analysis, so they override every later rule. The existing comment says so about the lower bound, and I widen it to cover both. A version inside the bounds still gets exactly the old treatment. A listed vulnerable version above the ceiling is now reported safe. That is the point: the ceiling is authoritative in the same way the floor already is.

Because `stripBound` is used in the constructor, I want to validate the pair. If both bounds are given and the stripped maximum compares below the stripped minimum, the range could never contain anything. That is almost certainly a data error, so the four-argument constructor throws `IllegalArgumentException`, naming both values. Equal stripped bounds are allowed. "1.0" to "1.0" is a one-version range, and "1.0<=" to "1.0" simply matches nothing, which is a legitimate (if odd) encoding rather than an inversion. The three-argument path passes null for the maximum and never reaches the throw, so no existing caller can start getting exceptions.

I considered enforcing the ceiling when the range is built, by dropping vulnerable versions above it before folding. That would change `getMaxVersion` and `getVulnerableVersionsCompressed` for callers that pass a maximum. More importantly, it would not fix the empty-list case, where the problem is the `head.isEmpty()` default rather than extra entries. Checking at query time, alongside the minimum, handles both cases and leaves the folded set describing the input as given.

`toString` currently prints "VR=" plus the set and " min=" plus the minimum. To avoid changing that text for ranges without a ceiling, I append " max=" and the value only when `maxAffectedVersion` is non-null. Any log or test that matches the current string for an existing range keeps working.

Revisiting the earlier examples under the new lines: `new VulnRange(Collections.emptyList(), null, "1.0", "3.0")` gives false for `isVulnerable("5.0")`, because the comparison against "3.0" is positive. It still gives true for "2.0" via the empty-head branch, and true for "3.0", since equality with a non-exclusive bound does not reject. With a maximum of "3.0<=", the call `isVulnerable("3.0")` becomes false. In the single-entry case, the list "2.0" with maximum "2.0<=" now returns false for "2.0" before the `version.equals(high)` branch is reached.

Edge cases: a null maximum skips the new block entirely. A maximum that is just "<=" strips to an empty string and is compared as such. That mirrors what the minimum already does with the same input, so I leave it. The helpers are called only on non-null bounds, because every call site sits behind a null check or the constructor's both-non-null condition.

Tests should pin down several things. The three-argument and one-argument constructors give identical results to before. Versions above an inclusive maximum are rejected, and the bound itself is accepted. An exclusive maximum rejects the bound itself. A listed vulnerable version above the maximum is reported safe. An inverted pair throws while an equal pair does not. `toString` is unchanged when no maximum is set.

@@ -28,6 +28,7 @@
     private String minVersion;
     private String maxVersion;
     private String minAffectedVersion;
+    private String maxAffectedVersion;
 
     /**
      * Builds a range from vulnerable versions only, reduced to a set of sequence boundaries.
@@ -50,9 +51,33 @@
                      Iterable<String> unvulnerableVersions,
                      String minAffectedVersion)
     {
-        // A minAffectedVersion ending in "<=" makes that exact version not vulnerable; any lower
-        // version is never vulnerable.
+        this(vulnerableVersions, unvulnerableVersions, minAffectedVersion, null);
+    }
+
+    /**
+     * VulnerableVersion ranges with both a lower and an upper affected bound
+     *
+     * @param vulnerableVersions List of all versions considered vulnerable
+     * @param unvulnerableVersions List of all versions considered not vulnerable
+     * @param minAffectedVersion Minimum version which was potentially vulnerable
+     * @param maxAffectedVersion Maximum version which was potentially vulnerable
+     * @throws IllegalArgumentException if maxAffectedVersion is lower than minAffectedVersion
+     */
+    public VulnRange(Iterable<String> vulnerableVersions,
+                     Iterable<String> unvulnerableVersions,
+                     String minAffectedVersion,
+                     String maxAffectedVersion)
+    {
+        // An affected bound ending in "<=" makes that exact version not vulnerable; any version
+        // below minAffectedVersion or above maxAffectedVersion is never vulnerable.
+        if (minAffectedVersion != null && maxAffectedVersion != null
+                && COMPARE_VERSION_STRINGS.compare(stripBound(maxAffectedVersion),
+                                                   stripBound(minAffectedVersion)) < 0) {
+            throw new IllegalArgumentException("maxAffectedVersion " + maxAffectedVersion
+                    + " is lower than minAffectedVersion " + minAffectedVersion);
+        }
         this.minAffectedVersion = minAffectedVersion;
+        this.maxAffectedVersion = maxAffectedVersion;
         if (vulnerableVersions == null) vulnerableVersions = Collections.emptySet();
         if (unvulnerableVersions == null) unvulnerableVersions = Collections.emptySet();
 
@@ -116,6 +141,18 @@
         return maxVersion;
     }
 
+    public String getMinAffectedVersion() {
+        return minAffectedVersion;
+    }
+
+    public boolean hasMaxAffectedVersion() {
+        return maxAffectedVersion != null;
+    }
+
+    public String getMaxAffectedVersion() {
+        return maxAffectedVersion;
+    }
+
     /**
      * Get set of vulnerable versions, folded by <i>approximate</i> VersionComparator.
      *
@@ -131,14 +168,18 @@
      */
     public boolean isVulnerable(String version) {
 
-        // The lower bound is checked first and overrides every later rule.
+        // The affected bounds are checked first and override every later rule.
         if (minAffectedVersion != null) {
-            String min = minAffectedVersion;
-            boolean minNotVulnerable = min.endsWith("<=");
-            if (minNotVulnerable) min = min.substring(0, min.length()-2);
+            String min = stripBound(minAffectedVersion);
             int c = COMPARE_VERSION_STRINGS.compare(version, min);
-            if (c == 0 && minNotVulnerable) return false;
+            if (c == 0 && isExclusiveBound(minAffectedVersion)) return false;
             if (c < 0) return false;
+        }
+        if (maxAffectedVersion != null) {
+            String max = stripBound(maxAffectedVersion);
+            int c = COMPARE_VERSION_STRINGS.compare(version, max);
+            if (c == 0 && isExclusiveBound(maxAffectedVersion)) return false;
+            if (c > 0) return false;
         }
         // Exact matches in the unvulnerable list are rejected before any boundary logic.
         if (unvulnSet.contains(version)) return false;
@@ -188,6 +229,20 @@
         int x = s.indexOf('.');
         if (x >= 0) s = s.substring(0, x);
         return s;
+    }
+
+    /**
+     * True when an affected bound ends in "<=", meaning that exact version is not vulnerable.
+     */
+    private static boolean isExclusiveBound(String bound) {
+        return bound.endsWith("<=");
+    }
+
+    /**
+     * Returns an affected bound without its "<=" marker.
+     */
+    private static String stripBound(String bound) {
+        return isExclusiveBound(bound) ? bound.substring(0, bound.length()-2) : bound;
     }
 
     /**
@@ -271,7 +326,9 @@
 
     @Override
     public String toString() {
-        return "VR=" + vulnSet + " min=" + minAffectedVersion;
+        String s = "VR=" + vulnSet + " min=" + minAffectedVersion;
+        if (maxAffectedVersion != null) s += " max=" + maxAffectedVersion;
+        return s;
     }
 
     /**
